The gallery grid on the create and edit screens always has five columns. On a phone that is fine, but on a tablet or in landscape each cell stretches to a fifth of a much wider screen, so few images fit in view.

Whoever starts a gallery scan should be able to give, optionally, the smallest cell width they want in dp. The grid should then use as many columns as fit the current screen width, and never fewer than one. This must work for both screens. Callers that give no width, or zero or less, keep five columns.

When a scan finishes, the handler builds a GridLayoutManager for whichever of the two activities it was given. The create screen puts it on rvCustomAll and the edit screen on rvBottomSheetCustomElements. In both places the span count is the literal 5, and neither public constructor takes anything beyond the activity and the looper. Whoever starts the scan therefore has no say in the layout, and the width of the device plays no part in it.

The effect of a fixed span count is easy to work out. GridLayoutManager divides the available width evenly among its spans, so on a screen 360 dp wide each cell gets about 72 dp, which is a sensible thumbnail. On a screen 800 dp wide the same five columns give about 160 dp each. The images are shown larger than picking needs, and the user has to scroll further to find one. The cause is only that the count is a constant where it should depend on the width.

The simplest option would be a plain column count parameter. I decide against it because it moves the problem to the caller: a count that suits a phone is wrong for a tablet, so every caller would have to measure the screen and do the division itself. A smallest cell width in dp says what the caller actually cares about, and one value works across devices. I also don't want to switch everybody to a width-based count. That would change what existing screens show without anyone asking for it, so the new value is optional and five columns remain the default.

For the width I use screenWidthDp from the activity's resource configuration. It is already in dp, so the count is one integer division with no density conversion and no rounding to argue about. Measuring the RecyclerView would be more exact, but both lists are made visible only moments before the layout manager is set, so they have probably not been laid out yet and could well report a width of zero. If a list has side padding or margins, a cell can come out slightly narrower than requested. I accept that, and the constructor comment says the fit is against the screen width.

The examples show the difference. With a smallest width of 72, a 360 dp screen gives 360 / 72, which is 5, so a phone looks as it does today. An 800 dp screen gives 800 / 72, which is 11 in integer division, where the present code gives 5. With a smallest width of 120, the 360 dp phone gives 3 columns. That is fewer than now, but it is what the caller asked for, so I don't treat five as a floor.

Two inputs need care. Zero or a negative number cannot be a real width, and zero would also break the division, so both mean that no width was given and return five before any arithmetic happens. The other case is a cell wider than the screen: 400 on a 320 dp screen divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. Raising the result to at least 1 gives a single column there, which is the closest thing to what was asked.

The timing of the calculation matters a little. I call it inside the runnables posted to the main looper, where the layout manager is built, and not in the constructor. A scan can take a while, and the window may be resized in between, so the width should be the one that holds when the grid appears. The count is not recomputed afterwards. If an activity handles rotation itself without being recreated, the grid keeps its columns until the next scan, just as it keeps five now.

Compatibility rests on the constructors. CreateCustomTemplateImageActivity creates the handler with just itself and the looper, and a trailing parameter with a default value keeps that call compiling and leaves it with five columns. I also mark both public constructors with JvmOverloads, so that the two-argument form still exists for any Java code that uses it. The private constructor takes the value without a default, so neither public one can forget to pass it on.

Both screens should share one calculation, because two copies of the same rule could drift apart. The helper takes a Context, which both activities are, and needs nothing else from them. The header comment promises a five-column grid, which stops being the whole truth, so it has to describe both cases. One thing still has to be checked: the item layout used by GalleryAdapter probably fills its span, but if it has a fixed width, narrower columns could clip it.

A test should pin the default first: two arguments give a span count of 5 on both a narrow and a wide configuration. Then 72 should give 5 at 360 dp and 11 at 800 dp, 400 at 320 dp should give 1, and 0 and -1 should both give 5. These should run against the create and the edit activity, since each sets its own layout manager and either could be missed. For the create screen the tab at index 1 has to be selected, or no grid is set up at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the completion message of a gallery scan: it stops the looper of the thread it runs on,
- * then posts to the main thread to show the scanned images in a five-column grid. Each public
+ * then posts to the main thread to show the scanned images in a grid. The grid has five columns,
+ * unless the caller gives a smallest cell width; then the column count follows from the width of
+ * the screen at the moment the grid is built. Each public
  * constructor sets exactly one of the two activities, and that choice picks which screen is
  * updated. The create screen is only updated while its tab at index 1 is selected. On the edit
  * screen the new adapter is also told whether images are being picked to replace the current
@@ -8,6 +10,7 @@
  */
 package com.telrefen.view.activity
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -24,12 +27,31 @@
 class GalleryAsyncHandler private constructor(
     private val activity: CreateCustomTemplateImageActivity?,
     private val editActivity: EditCustomTemplateActivity?,
-    looper: Looper
+    looper: Looper,
+    private val minCellWidthDp: Int
 ) : Handler(looper) {
 
-    constructor(activity: CreateCustomTemplateImageActivity, looper: Looper) : this(activity, null, looper)
+    /**
+     * @param minCellWidthDp smallest width wanted for one grid cell, in dp, fitted against the
+     * screen width. Zero or less keeps the five columns.
+     */
+    @JvmOverloads
+    constructor(
+        activity: CreateCustomTemplateImageActivity,
+        looper: Looper,
+        minCellWidthDp: Int = 0
+    ) : this(activity, null, looper, minCellWidthDp)
 
-    constructor(activity: EditCustomTemplateActivity, looper: Looper) : this(null, activity, looper)
+    /**
+     * @param minCellWidthDp smallest width wanted for one grid cell, in dp, fitted against the
+     * screen width. Zero or less keeps the five columns.
+     */
+    @JvmOverloads
+    constructor(
+        activity: EditCustomTemplateActivity,
+        looper: Looper,
+        minCellWidthDp: Int = 0
+    ) : this(null, activity, looper, minCellWidthDp)
 
     /**
      * Any message triggers the same work, because msg.what is never checked.
@@ -53,7 +75,7 @@
                     View.GONE
                 activity.findViewById<RecyclerView>(R.id.rvCustomAll).visibility = View.VISIBLE
                 val layoutManager =
-                    GridLayoutManager(activity.applicationContext, 5)
+                    GridLayoutManager(activity.applicationContext, galleryColumnCount(activity))
                 activity.findViewById<RecyclerView>(R.id.rvCustomAll).layoutManager =
                     layoutManager
                 activity.findViewById<RecyclerView>(R.id.rvCustomAll).setHasFixedSize(true)
@@ -70,7 +92,7 @@
             activity.findViewById<ShimmerFrameLayout>(R.id.shimmerGallery).visibility = View.GONE
             activity.findViewById<RecyclerView>(R.id.rvBottomSheetCustomElements).visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.rvBottomSheetCustomElements).layoutManager =
-                GridLayoutManager(activity.applicationContext, 5)
+                GridLayoutManager(activity.applicationContext, galleryColumnCount(activity))
             activity.findViewById<RecyclerView>(R.id.rvBottomSheetCustomElements).setHasFixedSize(true)
             // The adapter is kept on the activity so the addCropData calls below reach the same
             // adapter the RecyclerView uses.
@@ -93,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Number of grid columns for the screen that [context] is shown on.
+     */
+    private fun galleryColumnCount(context: Context): Int {
+        if (minCellWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        // The lists may not be laid out yet when the grid is built, so the screen width is used
+        // instead of the width of the RecyclerView.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        // A cell wider than the screen would give 0, which GridLayoutManager does not accept.
+        return (screenWidthDp / minCellWidthDp).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
